Today's work-plan section lists at most ten plans. When there are more, the rest are dropped without any sign: the header gives the full count, but the list just stops at 10, so it looks as if plans are missing. The list should end with a short line saying how many plans are not shown and, if any of those are already done, how many. That tells salespeople that the hidden plans exist and how much of that work remains. Days with ten or fewer plans should look exactly as they do now.

When the response has a non-empty "workPlan_list", `updateViewOnSuccess` parses it into `fragment.planList`. It sets `mPlanContentTv` to "今天有" plus `planList.size()` plus "条工作计划：". It then builds a `StringBuffer` for `mPlanDetailTv`. The loop runs while `i < fragment.planList.size() && i < 10`. Each line gets "√ " for status 1 or three spaces otherwise, then the 1-based number, the content and a newline. Anything from index 10 on never reaches the view. The header counts the whole list and the detail shows only the first ten, so on a busy day the two disagree and nothing explains why.

I want to keep the cap, because the detail view is a compact reminder and not a full list. I also want the truncation to be visible. After the loop, if the list is longer than the cap, I will append one more line: "……另有N条工作计划未列出". If some of those hidden plans have status 1, the line also gets "（其中M条已完成）". The completed count matters because the check marks only cover the visible rows. Without it a user cannot tell whether the remaining plans still need attention. I use the same `getStatus() == 1` test the loop already uses for the check mark, so "completed" means the same thing in both places.

The literal 10 would now appear in four places: the loop bound, the length check, the hidden-count subtraction and the start index for counting hidden plans. So I am moving it into a `private static final int MAX_LISTED_PLANS = 10` on the handler. Keeping it there and not on `DailyRemindFragment` leaves the fragment's public fields alone. The cap is only a detail of how this handler formats its text. The comment above the loop speaks of "ten plans", so I will reword it to refer to the constant and mention the trailing summary line.

The summary text goes into a small private helper, `describeHiddenPlans()`, so the success branch stays easy to read. The helper subtracts the cap from `planList.size()` to get the hidden count. It walks indices from the cap to the end, counting status-1 entries with the same `(WorkPlanEntity)` cast the loop uses. It builds the string with a `StringBuilder`, the way the header is built. The success branch only calls it when `planList.size() > MAX_LISTED_PLANS`, so the helper never sees a zero or negative hidden count.

I also considered two other approaches. One was to raise the cap or drop it; that changes the look of the section for everyone and can make the reminder very long. The other was to put the hidden count into the header; that would change the header text on every day, including days with ten or fewer plans, and the header's count is already correct. A single extra line in the detail, shown only when something is actually cut, changes nothing on ordinary days.

Edge cases: with exactly 10 plans the condition `size() > MAX_LISTED_PLANS` is false, so the text is identical to today's. With 11 plans the line reads "……另有1条工作计划未列出", plus the completed part only if plan 11 has status 1. Each numbered line already ends with "\n", so the summary line starts on its own line. I do not add a trailing newline after it. The empty-list branch that calls `hideSection(4)`, the failure path, and the `planLoaded`/`hideProgressWhenLoaded` sequence stay as they are.

Example: 12 plans, where plan 11 has status 1 and plan 12 has status 0. Today `mPlanContentTv` shows "今天有12条工作计划：" and `mPlanDetailTv` shows lines 1 to 10 and nothing more. With the change, the header is the same, lines 1 to 10 are the same, and a final line "……另有2条工作计划未列出（其中1条已完成）" follows. With 13 plans where none of the last three is done, the final line is "……另有3条工作计划未列出".

A test should check four cases. With exactly ten plans, the detail text is unchanged. With eleven plans, the summary line appears and contains the single hidden plan. With hidden plans that are all status 1, the full completed part appears. With hidden plans that are all other statuses, the completed part is left out.

@@ -18,6 +18,9 @@
  */
 class WorkPlanResponseHandler extends SessionResponseHandler {
     final DailyRemindFragment fragment;
+
+    // How many plans are listed one by one before the rest are summarised in a single line.
+    private static final int MAX_LISTED_PLANS = 10;
 
     WorkPlanResponseHandler(DailyRemindFragment dailyRemindFragment, Context context)
     {
@@ -45,8 +48,9 @@
             // Unlike the schedule header, this count is the size of the parsed list.
             fragment.mPlanContentTv.setText((new StringBuilder("今天有")).append(fragment.planList.size()).append("条工作计划：").toString());
             StringBuffer buffer = new StringBuffer();
-            // At most ten plans are listed, numbered from 1.
-            for (int i = 0; i < fragment.planList.size() && i < 10; i++) {
+            // At most MAX_LISTED_PLANS plans are listed, numbered from 1; any further plans are
+            // summarised in one closing line.
+            for (int i = 0; i < fragment.planList.size() && i < MAX_LISTED_PLANS; i++) {
                 WorkPlanEntity workPlanEntity = (WorkPlanEntity) fragment.planList.get(i);
                 // Status 1 gets a check-mark prefix, and every other status gets three spaces so
                 // the numbers still line up; for example "√ 1. content" is followed by "   2.
@@ -58,6 +62,9 @@
                 }
                 buffer.append((i + 1) + ". " + workPlanEntity.getContent() + "\n");
             }
+            if (fragment.planList.size() > MAX_LISTED_PLANS) {
+                buffer.append(describeHiddenPlans());
+            }
             fragment.mPlanDetailTv.setText(buffer);
             fragment.showSection(4);
         }
@@ -65,4 +72,25 @@
         fragment.planLoaded = true;
         fragment.hideProgressWhenLoaded();
     }
+
+    /**
+     * Describes the plans beyond MAX_LISTED_PLANS, for example "……另有3条工作计划未列出（其中1条已完成）".
+     * The completed part is left out when none of the hidden plans has status 1.
+     */
+    private String describeHiddenPlans()
+    {
+        int hidden = fragment.planList.size() - MAX_LISTED_PLANS;
+        int done = 0;
+        for (int i = MAX_LISTED_PLANS; i < fragment.planList.size(); i++) {
+            WorkPlanEntity workPlanEntity = (WorkPlanEntity) fragment.planList.get(i);
+            if (workPlanEntity.getStatus() == 1) {
+                done++;
+            }
+        }
+        StringBuilder builder = (new StringBuilder("……另有")).append(hidden).append("条工作计划未列出");
+        if (done > 0) {
+            builder.append("（其中").append(done).append("条已完成）");
+        }
+        return builder.toString();
+    }
 }
